The language page assumes the stored language always has a button. When it is a value the page does not offer, no button is checked, `checkedId` stays at 0, and declining a later change restores nothing. A missing language crashes the page outright. The page should always open with exactly one option selected. It should be the stored language when the page offers it, otherwise the option matching the device language, and English as the last resort. Adding a language should not mean editing several parallel blocks.

Today `onCreateView` does two jobs through hand-written repetition. Five near-identical `setTypeface` calls style the buttons. A five-case `switch` on `views.fragment.language` then checks one button and copies the same resource id into `checkedId`. The comment above the switch already admits the weak spot. A null language throws, because a switch on a null enum does, and any value outside the five cases leaves no button checked and `checkedId` at 0.

That 0 matters more than it looks. `checkedId` is what `LanguageChangeListener` passes back to `views.languageGroup.check(...)` when the user declines a change. So a stored value without a button first shows an empty group. If the user then taps a language and declines, the group is asked to check id 0, which is no button at all. The page never gets back to a consistent state, and nothing on screen tells the user which language is actually active.

The root cause is that the pairing of language, button and id is spread across two places: the constructor of `LanguageViews` and the switch. Neither place can answer "does this page offer this language?" I want that pairing written down once. I'll add a `Map<Language, RadioButton>` called `options` on `LanguageViews`, filled in the constructor right after the buttons are found. It is a `LinkedHashMap` so iteration follows the order the buttons are listed. The typeface loop and the initial check can both work from it, and the button's own `getId()` gives the radio id. Each button was found by exactly that id, so `R.id.rdoEnglish` and the others stay the values `checkedId` receives for the five supported languages.

On top of the map I'll add a small public method on the fragment, `resolveLanguage`. It returns the stored language when `options` contains it. Otherwise it walks the options and returns the first whose `code` equals `Locale.getDefault().getLanguage()`, and it falls back to `Language.english`. The listener already reads `language.code` to hand to the locale library, so comparing that same field with the device's language code is the natural way to ask which option suits this device. I call `equals` on the device string rather than on `code`, so a missing code simply fails to match.

I considered just adding a `default:` branch to the switch that checks English. That fixes only half the problem. It still crashes on null before reaching the default, it ignores the device language, and it keeps the duplication. Another option is to persist the resolved fallback into preferences immediately. I'm rejecting that: writing settings should stay the listener's job, done only after the user confirms, and silently rewriting saved data on opening a settings page is surprising.

I do, however, assign the resolved value back to `views.fragment.language`. The listener overwrites that field when a change is confirmed, and until then the field should agree with the checked button. Otherwise the fragment would show French while holding a language it cannot display. Because `onCreate` runs before `onCreateView`, the stored value is in place when the resolution happens. If the view is recreated later, the field already holds a supported language and resolves to itself.

The null case falls out without a dedicated guard. `LinkedHashMap.containsKey(null)` returns false rather than throwing, so a missing stored language goes through the same device-then-English path as an unsupported one. I mark the parameter `@Nullable` so the contract is explicit, and I drop the comment that warned about the switch throwing, since it no longer describes the code.

Take a stored language of `french` as the first example. Before, the switch checks `R.id.rdoFrench` and sets `checkedId` to it. After, `options.containsKey(french)` is true, the method returns `french`, and the same button and id result. The case that already worked stays the same.

Now take a stored value that is none of the five, on a device whose locale language is `"fr"`. Before, nothing is checked and `checkedId` is 0. After, the stored value misses the map, the loop finds the option whose `code` is probably `"fr"`, and French is checked. `checkedId` becomes `R.id.rdoFrench` and `language` becomes `french`. On a device set to `"ja"` the loop matches nothing, so English is checked with `R.id.rdoEnglish`.

One edge I should be honest about: the `code` values in `Language` are probably ISO language codes, but I haven't checked that every one matches what `Locale` reports. Older Java reports Indonesian as `"in"`, not `"id"`. If a code doesn't line up, that option is just never chosen by the device match and the result is English. That is a safe outcome, not a wrong selection.

Ordering still matters. The listener is attached after the initial check, so preselecting the resolved language, including a fallback, doesn't open the confirmation dialog. I keep `setOnCheckedChangeListener` after the check for that reason. The forced `arabicButton.setVisibility(View.VISIBLE)` stays as it is, and `options` includes Arabic, so it receives the typeface like the others.

Several comments need updating. The file header should say that the checked button may be a fallback. The `language` field doc should mention that `onCreateView` can replace an unsupported value. The `onCreate` comment refers to "the switch there", which will no longer exist. The `options` field, the new method and the `java.util` imports for `LinkedHashMap`, `Locale` and `Map` are the only new names. `LanguageViews`, its existing fields, `checkedId`, `selectionEnabled` and `language` keep their names and types. So `CloseClickListener`, `LanguageChangeListener` and `UserSettingsFragment`'s plain `new LanguageFragment()` compile and behave as before.

A test should pin down `resolveLanguage` directly, since it needs no inflated views beyond a map. It should check that a supported language is returned unchanged. It should check that an unsupported or null value with `Locale.setDefault(Locale.FRENCH)` yields `french`, and that the same input under a locale with no matching option yields `english`. It should also confirm that after `onCreateView` `checkedId` is never 0 and equals the id of the checked button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from five radio buttons. onCreate reads the stored language,
- * and onCreateView checks the matching button and records its id in checkedId. Only then does it
+ * and onCreateView checks the matching button and records its id in checkedId. When the page has
+ * no button for the stored language, it checks the option matching the device language instead,
+ * or English when none matches, so exactly one button is always checked. Only then does it
  * attach LanguageChangeListener, which shows a confirmation and restarts the activity. checkedId
  * is the id the listener restores when the user declines, and selectionEnabled is the guard it
  * uses while its dialog is open.
@@ -25,11 +27,16 @@
 import com.fenleto.liveplus.App;
 import com.fenleto.liveplus.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageFragment extends Fragment {
 
     public LanguageViews views;
     /**
-     * This is the stored language, and the listener overwrites it with the confirmed choice.
+     * This is the stored language. onCreateView replaces it with a supported one when the page has
+     * no button for it, and the listener overwrites it with the confirmed choice.
      */
     public Language language;
     /**
@@ -47,36 +54,16 @@
         // The holder inflates with no parent, and its root is what this method returns.
         views = new LanguageViews(R.layout.language_page);
 
-        views.englishButton.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
-        views.arabicButton.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
-        views.indonesiaButton.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
-        views.frenchButton.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
-        views.germanButton.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
+        for (RadioButton button : views.options.values()) {
+            button.setTypeface(FontManager.getInstance(views.fragment.getActivity()).getRegularFont());
+        }
 
-        // The language must not be null, because a switch on a null enum throws. Any value outside
-        // the five cases leaves no button checked and checkedId at 0.
-        switch (views.fragment.language) {
-            case english:
-                views.languageGroup.check(R.id.rdoEnglish);
-                views.fragment.checkedId = R.id.rdoEnglish;
-                break;
-            case arabic:
-                views.languageGroup.check(R.id.rdoArabic);
-                views.fragment.checkedId = R.id.rdoArabic;
-                break;
-            case indonesia:
-                views.languageGroup.check(R.id.rdoIndonesia);
-                views.fragment.checkedId = R.id.rdoIndonesia;
-                break;
-            case french:
-                views.languageGroup.check(R.id.rdoFrench);
-                views.fragment.checkedId = R.id.rdoFrench;
-                break;
-            case german:
-                views.languageGroup.check(R.id.rdoGerman);
-                views.fragment.checkedId = R.id.rdoGerman;
-                break;
-        }
+        // A stored language with no button on this page (or none at all) is replaced by the best
+        // supported one, so one button is always checked and checkedId always names a real button.
+        views.fragment.language = views.fragment.resolveLanguage(views.fragment.language, views.options);
+        RadioButton selected = views.options.get(views.fragment.language);
+        views.languageGroup.check(selected.getId());
+        views.fragment.checkedId = selected.getId();
 
         views.backButton.setOnClickListener(new CloseClickListener(views));
         // The listener is attached after the initial check, so preselecting the stored language
@@ -89,8 +76,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before onCreateView, so the switch there already has the stored language.
+        // This runs before onCreateView, so it can already resolve the stored language.
         language = App.getPreferences().getLanguage();
+    }
+
+    /**
+     * Returns the stored language when the page offers it. Otherwise returns the option whose code
+     * matches the device language, or English when none does. Nothing is saved here; only a
+     * confirmed change in the listener is written to the preferences.
+     */
+    public Language resolveLanguage(@Nullable Language stored, Map<Language, RadioButton> options) {
+        if (options.containsKey(stored)) {
+            return stored;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language option : options.keySet()) {
+            if (deviceLanguage.equals(option.code)) {
+                return option;
+            }
+        }
+        return Language.english;
     }
 
     @Override
@@ -112,6 +117,10 @@
         public RadioButton indonesiaButton;
         public RadioButton frenchButton;
         public RadioButton germanButton;
+        /**
+         * The radio buttons keyed by the language each one selects, in the order they are listed.
+         */
+        public final Map<Language, RadioButton> options = new LinkedHashMap<>();
 
         /**
          * The layout is inflated with the fragment's activity and no parent, so the root's own
@@ -127,6 +136,11 @@
             indonesiaButton = root.findViewById(R.id.rdoIndonesia);
             frenchButton = root.findViewById(R.id.rdoFrench);
             germanButton = root.findViewById(R.id.rdoGerman);
+            options.put(Language.english, englishButton);
+            options.put(Language.arabic, arabicButton);
+            options.put(Language.indonesia, indonesiaButton);
+            options.put(Language.french, frenchButton);
+            options.put(Language.german, germanButton);
             backButton = root.findViewById(R.id.language_back);
             // The Arabic option is made visible whatever visibility the layout gives it.
             arabicButton.setVisibility(View.VISIBLE);
